Tapping the week, month or year tab that is already selected still resets and recolours all four tabs and commits a fragment transaction that ends where it started. Repeated taps should cost nothing, while the range tab must still reload whenever new dates arrive.

Every call to setChioceItem does the same amount of work, whatever the current tab is. It begins a transaction and calls clearChioce, which sets four image resources and four text colours. It hides every child that exists, highlights the chosen tab again, shows its fragment and commits. If the user is on the week tab and taps course_layout1 again, the result is the same screen. The cost is eight widget updates, one more icon and colour, up to four hides, one show and a commit queued on the main thread. The fragment ends visible and the tab ends green, exactly as before. If a user taps a tab several times, all of that work is wasted.

The fix is to remember which tab was last selected and return at once when the same index comes in again. Tab 3 is the exception. showMonPicker calls setChioceItem(3) after an end date is picked, and onActivityResult calls it after the DatePickerView result. In both cases the point is the fg4.getchartdate(startDate, endDate) call, even though the range tab is usually already selected. Those calls must still go through, so the shortcut applies only to indexes other than 3. I prefer this to changing clearChioce or hideFragments to touch only the previous tab. Those would still rebuild and commit a transaction for nothing. clearChioce is also public and should keep painting every tab gray.

The field starts at -1. The first setChioceItem(3) from onCreateView therefore always builds the tab row and adds fg4. The index is recorded before the transaction starts. An unknown index that falls into the default branch is recorded as well. Repeating it would change nothing either, so skipping it is harmless. Because onCreateView keeps the view and runs its setup only once, the remembered index cannot go out of step with the widgets. A test should check that selecting tab 0 twice commits only once, and that selecting tab 3 twice still hands the dates to the range chart both times.

For example, with currentIndex 1 and a tap on found_layout1, the method returns before any transaction is started. With currentIndex 3 and an end date picked, setChioceItem(3) still passes the new endDate to fg4 and shows it.

@@ -79,6 +79,11 @@
 	private FragmentMonth fg2;
 	private FragmentYear fg3;
 	private FragmentLineOther fg4;
+	/**
+	 * Tab last passed to setChioceItem; -1 until the first selection, so the first call always
+	 * builds the tab row and the child.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * 构造器
@@ -313,6 +318,13 @@
 	 * @param index
 	 */
 	public void setChioceItem(int index) {
+		// Tapping the week, month or year tab that is already shown would only gray and recolour
+		// all four tabs and commit a hide and show of the same child, so it returns at once. The
+		// range tab always goes through, since a new end date or picker result reloads it here.
+		if (index == currentIndex && index != 3) {
+			return;
+		}
+		currentIndex = index;
 		// Hiding all children and showing or adding one share this transaction, so the switch
 		// lands in a single commit.
 		FragmentTransaction fTransaction = fManager.beginTransaction();
